Two wear-state tests check less than they claim. The test that closes the screen and then reports the earbud as worn again asserts nothing, so it passes even if the closed screen still reacts. The start test only covers the earbud at index 2 and only checks the left result. The tests should catch a screen that reacts after closing and a start that ignores the other earbud.

The last test builds the screen, sets WEAR_STATE index 1 to 0 and checks that `layout_ear_left` and `btn_start` drop to alpha 0.38. It then pauses, stops and destroys the screen, sets index 1 back to 1 and idles the host. Its own comment admits that it makes no assertion there, so it fails only if something throws. The usual fault behind this kind of bug is a listener that stays registered and quietly updates views of a dead activity. Nothing throws in that case, so the test passes while the defect it is named after is present.

I want the test to check that the change does not reach the screen. The simplest observable effect is the alpha itself. I take the two view references before `destroy()`, then assert after the idle that both still read 0.38. Today, if the destroyed screen still listened, setting index 1 to 1 would probably bring both views back to full alpha and the test would pass anyway. With the assertions it fails. Capturing the views first avoids relying on `findViewById` on a destroyed activity. Holding `View` references needs the `android.view.View` import.

The start test has a similar gap. It sets index 2 to 0, asserts the fit tip toast and an empty `tv_fit_level_left`. It never checks `tv_fit_level_right`. A start that filled in the right result while refusing the left would slip past it. It also never tries the other earbud. The dimming test shows that index 1 is the ear the screen treats as the left one. A start check that only looks at index 2 would pass against an implementation that ignores index 1 entirely. I add the empty-right assertion to the existing test and its comment. I also add a sibling test that sets index 1 to 0 before `startTest()` and expects the same toast and two empty results. A separate test keeps each failure message pointing at one earbud, unlike one test looping over both indexes.

Take index 2 set to 0. The existing assertions stay: the toast is the `m1_fit_level_tip` text and the left result is "". Now the right result must also be "". With index 1 set to 0 there is no coverage today. After the change the same three expectations apply. For the close case, the post-destroy wear report with byte 1 must leave both alphas at 0.38 rather than merely not throwing.

No existing check is dropped or loosened. The fit result test, `startTest()` and the `text()` helper stay as they are. Both ids passed to `text()` are already read as TextViews elsewhere in the class, so the unchecked cast remains safe. The comments describing the changed tests are updated so they no longer say the close test asserts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.hihonor.audioaccessorymanager.IConnectHost;
@@ -71,11 +72,23 @@
     @Test
     public void startWaitsUntilBothEarsAreWorn() {
         // WEAR_STATE index 2 is set to 0 before start. Start is then expected to show the fit tip
-        // as a toast and leave the left result empty.
+        // as a toast and leave both results empty.
         headset.set(CommandCodec.WEAR_STATE, 2, new byte[]{0});
         ZallavioFitActivity activity = startTest();
         assertEquals(activity.getString(R.string.m1_fit_level_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_fit_level_left));
+        assertEquals("", text(activity, R.id.tv_fit_level_right));
+    }
+
+    @Test
+    public void startAlsoWaitsWhileTheLeftEarIsOut() {
+        // WEAR_STATE index 1, the ear the screen dims as the left one, is set to 0 before start.
+        // Start is expected to wait just as when index 2 is out: the tip toast and no results.
+        headset.set(CommandCodec.WEAR_STATE, 1, new byte[]{0});
+        ZallavioFitActivity activity = startTest();
+        assertEquals(activity.getString(R.string.m1_fit_level_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.tv_fit_level_left));
+        assertEquals("", text(activity, R.id.tv_fit_level_right));
     }
 
     @Test
@@ -89,11 +102,15 @@
         assertEquals(0.38f, screen.get().findViewById(R.id.layout_ear_left).getAlpha(), 0);
         assertEquals(0.38f, screen.get().findViewById(R.id.btn_start).getAlpha(), 0);
 
-        // After destroy, a later wear change from the headset must not reach the screen. No
-        // assertion follows, so the test fails only if something throws.
+        // After destroy, a later wear change from the headset must not reach the screen, so the
+        // views keep the alpha they had when the screen closed.
+        View left = screen.get().findViewById(R.id.layout_ear_left);
+        View start = screen.get().findViewById(R.id.btn_start);
         screen.pause().stop().destroy();
         headset.set(CommandCodec.WEAR_STATE, 1, new byte[]{1});
         IConnectHost.idle();
+        assertEquals(0.38f, left.getAlpha(), 0);
+        assertEquals(0.38f, start.getAlpha(), 0);
     }
 
     /**
